The ore-withdrawing task gets stuck when the player has already reached its fixed approach tile but the nearest chest is still more than 5 tiles away. Each call it tries to walk to the same tile again, so the player never moves and never opens the chest. Once the approach tile is reached, the task should head for the chest itself so the withdrawal can still finish.

Right now `mineVein` finds the nearest chest. If that chest is more than `constants[6]` (5) tiles from the local player, the task calls `Movement.walkTo(this.walkTarget)` and returns true. `walkTarget` is the fixed tile (3749, 5659) on plane 0, built once in the constructor. The walk target does not depend on where the chest is or where the player stands. If the player is already on or next to that tile and the chest is still out of range, every later call asks the mover to walk to the spot it is already on. Nothing changes between calls, so the task keeps winning the blocking slot without making progress.

The missing piece is a second stage. The approach tile should be used only while the player is still away from it. Once the player has arrived, the walk should go to the chest's own tile. I want that choice in a small private helper taking the chest, rather than inline in `mineVein`. The helper reads `Players.getLocal().getWorldLocation()` and compares `distanceTo(this.walkTarget)` against `constants[3]`, which is 1. It returns `walkTarget` while the player is further than one tile away, and `chest.getWorldLocation()` otherwise. I considered two other options. Always walking to the chest would drop the approach tile entirely, and that tile probably exists to give a reliable route into the area. Making the 5-tile interaction range larger would not help a chest that is genuinely far away. Reusing `constants[3]` as the arrival radius keeps the file's habit of pulling small numbers from the constants table and needs no new entry.

Edge cases follow from `WorldPoint.distanceTo`. A player on a different plane gets a very large distance, so the helper keeps returning `walkTarget`, which is the current behaviour. A player exactly one tile from the approach tile counts as arrived, because `isGreater` is strict. The interaction path is untouched: when the chest is within 5 tiles, the task still calls `interact` with `strings[zero]` and returns true. The comment above the distance check says the task walks to `walkTarget` rather than to the chest itself. That is no longer always true, so the comment needs to describe both stages.

Two examples show the change. Suppose the player stands at (3749, 5659), the chest is 8 tiles away, and the other withdrawal conditions pass. Today the task calls `walkTo` on (3749, 5659) again and the player stays put. With the helper, the distance to `walkTarget` is 0, which is not greater than 1, so the walk goes to the chest's location. Now suppose the player is at (3700, 5659) on plane 0. The distance to `walkTarget` is 49, so the walk still targets (3749, 5659), exactly as today.

A test should pin both branches with a mocked local player position. Far from the approach tile must yield `walkTarget`, and on or adjacent to it must yield the chest tile. It should also check that `mineVein` still returns true in the walking case.

@@ -94,9 +94,10 @@
             return zero != 0;
         }
         // If the chest is more than 5 tiles away (constants[6]), the task walks to walkTarget
-        // rather than to the chest itself. The interaction comes on a later call.
+        // first and to the chest's own tile once walkTarget is reached. The interaction comes
+        // on a later call.
         if (isGreater(nearest.distanceTo(Players.getLocal()), WithdrawOresTask.constants[6])) {
-            Movement.walkTo(this.walkTarget);
+            Movement.walkTo(this.resolveWalkTarget(nearest));
             return WithdrawOresTask.constants[3] != 0;
         }
         nearest.interact(WithdrawOresTask.strings[zero]);
@@ -105,6 +106,17 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // While the player is more than constants[3] (1) tile from walkTarget, walkTarget is used.
+    // Once the player stands there and the chest is still out of reach, the chest's own tile
+    // is used so the task does not keep walking to the spot it is already on.
+    private WorldPoint resolveWalkTarget(final TileObject chest) {
+        final WorldPoint local = Players.getLocal().getWorldLocation();
+        if (isGreater(local.distanceTo(this.walkTarget), WithdrawOresTask.constants[3])) {
+            return this.walkTarget;
+        }
+        return chest.getWorldLocation();
     }
 
     private static boolean isFalse(final int n) {
